The avatar crop-and-upload path reads awkwardly. `copyUriToFile` declares four nullable locals and closes them by hand in a nested `finally`. If one close throws, the later ones are skipped, and the result is returned even when a close failed. `onActivityResult` wraps a single request code, the bare literal 3, in a `switch`. `createImageFile` buries its real work in an `if/else`.

The goal is to rewrite this path in current idioms so it is easy to follow. Behaviour should stay the same except in one case: every resource is always closed, and a failed close now counts as a failed copy.

Once a crop finishes, the flow runs as follows. `onActivityResult` calls the super method. It then ignores anything that is not `RESULT_OK` with a non-null `Intent`. Next it switches on `requestCode` with one arm, `case 3`, commented as the crop screen's result. That arm reads the output `Uri` from UCrop, passes it to `copyUriToFile`, stores the returned path in `avatarPath` and calls `uploadAvatar`. `copyUriToFile` asks `createImageFile` for a destination, opens a `FileInputStream` on the `Uri`'s path and a `FileOutputStream` on the destination, and takes a channel from each. It then makes one `transferTo` call from byte 0 for the full source size. The return of the absolute path sits inside the `try`. A `finally` closes the output channel, output stream, input channel and input stream in that order, all inside one inner `try` whose `catch` only prints.

That manual cleanup is the main weakness. The four locals are declared as null outside the `try` only so the `finally` can reach them. Because all four closes share one inner `try`, a throw from `outChannel.close()` skips the three closes after it, so the streams leak. The inner `catch` also swallows that throw, so the path in the `try` is still returned. The caller then uploads a file whose close failed, and nothing in the method shows that this can happen. Try-with-resources exists for exactly this pattern. It closes every resource that was opened, in reverse order of declaration, even when an earlier close throws. It also removes the null checks and the outer declarations.

I keep the outer `try`/`catch (Exception e)` with `e.printStackTrace()` and a null result. That preserves the method's contract, which the comment above it describes as returning the new path or null on failure. `createImageFile()` runs as the first statement inside that outer `try`. The inner try-with-resources declares the input stream, output stream, input channel and output channel in that order, so the channels close first. The `transferTo` call stays exactly as it is, from 0 for `inChannel.size()`. Changing how many bytes get copied per call would be a separate change, and this one is about structure. The `return destFile.getAbsolutePath()` moves after the inner block. It is reached only when the copy and all four closes succeed, and the comment next to it says so in place of the old remark about the `finally` block.

That placement is the one behaviour change, and the task names it. Today a failing close is printed and ignored, and the path is still returned. With try-with-resources the close failure comes out of the inner block as an `IOException` and is caught by the outer `catch (Exception e)`. The method then prints it and returns null. The crop branch stores that null in `avatarPath` and calls `uploadAvatar`. Its existing guard shows the "图片不存在,请重新选择" toast and stops before any loading dialog opens. I think this is the right outcome: a destination whose close failed should not be uploaded as if it were complete. The comment above the resource list states it so nobody reads it as an accident.

The other failures end the same way as before. If `createImageFile` throws, the `IOException` reaches the outer `catch` and the result is null, as it is now. If the `Uri`'s path does not exist, the `FileInputStream` constructor throws while the first resource is being initialised. Nothing has been opened yet, nothing needs closing, and the outer `catch` returns null. If `UCrop.getOutput(data)` returns null, `srcUri.getPath()` throws a `NullPointerException` in the same resource initialiser. The outer `catch` takes `Exception`, not only `IOException`, so this also still gives null, just as the current broad `catch` does. Keeping the catch that broad matters for exactly this case.

If the output stream fails to open (for example, the Camera folder is not writable even though it exists), the input stream is already open. Today the `finally` closes it because it is non-null. Try-with-resources closes it as well, because it was fully initialised before the failing declaration. Only the resources that were created get closed, which matches what the null checks do now.

In `onActivityResult`, a `switch` with one `case` and a trailing `break` hides a plain equality check. The bare 3 is only explained by a comment. I replace the nested condition with an early return for the ignored results, `resultCode != RESULT_OK || data == null`. That is the exact negation of the present guard, so cancelled results and missing `Intent`s are still ignored. Then a single `if (requestCode == REQUEST_CODE_CROP)` holds the crop handling.

The constant is private static final, equals 3, and carries the meaning the old comment gave the literal. The code that starts the crop with that request code probably lives in the base class or in `ImagePicker`. I do not touch it, and because the value is unchanged it keeps matching. The super call stays first, so anything the base class does with other request codes still runs before the early return.

The picture viewer is opened with request code 500 from `clickAvatarDetail`. Under the old `switch` its result fell through with no matching case. Under the new `if` it fails the equality test. Either way it does nothing, as before.

In `createImageFile`, the condition `dir.exists() || dir.mkdirs()` puts the normal path in the `if` branch and the failure in the `else`. I flip it into a guard clause, `!dir.exists() && !dir.mkdirs()`. By De Morgan's law this is true in exactly the cases where the old condition was false. The guard logs with the same tag and text and throws the same message-less `IOException`. The normal return then sits unindented at the end of the method. Short-circuiting is unchanged too: `mkdirs()` is attempted only when the folder does not exist. I leave the timestamp pattern, with its 12-hour `hh`, and the folder name alone, since both decide the file names the app already writes.

Here is an example. Suppose the crop returns a `Uri` whose path is a readable file of 120,000 bytes, and the clock reads 14:05:09 on 3 March 2024. Under both the present and the new lines, the destination is the Camera folder under the external root with the name 2024_03_03_02_05_09.jpg. All 120,000 bytes are requested in one `transferTo`, that path is returned and then uploaded.

Now suppose, in the same scenario, `outChannel.close()` throws. Today the output stream and both input objects stay open, the exception is printed, and the path is still returned and uploaded. With the new lines, all four are closed, the method returns null, and the reselect toast appears. The second example is the behaviour I have called out, and the first shows that the normal path is untouched.

Nothing outside these methods needs to change. The constant is private. `copyUriToFile` and `createImageFile` keep their signatures and stay private. `onActivityResult` keeps its override signature. The screen opened from `HomeFragment` and the generated view binding, which calls only the `click*` handlers, are unaffected. The module probably already compiles at a language level that allows try-with-resources, and the Android build handles it on older API levels, so no import or build setting changes. `FileChannel`, `FileInputStream` and `FileOutputStream` are still used, so their imports stay.

A test should cover several cases. Copying a real file should give a path in the Camera folder with identical bytes. A path that does not exist should give null, and so should a null `Uri`. A result with a request code other than 3, or with `RESULT_CANCELED`, should not trigger an upload. If the test setup can make a channel's close throw, for example with a read-only file system shim, it should also check that the method returns null in that case.

@@ -99,6 +99,11 @@
     AppUpdater updateChecker;
     AccountApi userRepository;
 
+    /**
+     * Request code under which the crop screen reports back; onActivityResult only acts on it.
+     */
+    private static final int REQUEST_CODE_CROP = 3;
+
     @Override
     protected void initData() {
         initToolbar();
@@ -305,17 +310,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without an Intent are ignored.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode) {
-                // result of the crop screen
-                case 3:
-                    Uri uri = UCrop.getOutput(data);
-                    // If the copy fails this is null, and uploadAvatar then shows the reselect
-                    // toast and stops.
-                    avatarPath = copyUriToFile(uri);
-                    uploadAvatar(avatarPath);
-                    break;
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CROP) {
+            Uri uri = UCrop.getOutput(data);
+            // If the copy fails this is null, and uploadAvatar then shows the reselect
+            // toast and stops.
+            avatarPath = copyUriToFile(uri);
+            uploadAvatar(avatarPath);
         }
     }
 
@@ -361,40 +364,24 @@
 
     // Copies the file behind the uri into the camera folder and returns the new path, or null on failure
     private String copyUriToFile(Uri srcUri) {
-        // Declared outside the try so the finally block can close whatever was opened, whichever
-        // step fails.
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        FileInputStream iStream = null;
-        FileOutputStream oStream = null;
-
         try {
             File destFile = createImageFile();
             // Reads the Uri's path as a local file, so only Uris whose path points to a real file
-            // can be copied.
-            iStream = new FileInputStream(new File(srcUri.getPath()));
-            oStream = new FileOutputStream(destFile);
-
-            inChannel = iStream.getChannel();
-            outChannel = oStream.getChannel();
-            // Copies from byte 0 for the full source size in one channel-to-channel call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            // This path is handed back only after the finally block has run its close calls.
+            // can be copied. All four resources are closed automatically, in reverse order, even
+            // when one of the closes fails; a failed close counts as a failed copy.
+            try (FileInputStream iStream = new FileInputStream(new File(srcUri.getPath()));
+                 FileOutputStream oStream = new FileOutputStream(destFile);
+                 FileChannel inChannel = iStream.getChannel();
+                 FileChannel outChannel = oStream.getChannel()) {
+                // Copies from byte 0 for the full source size in one channel-to-channel call.
+                inChannel.transferTo(0, inChannel.size(), outChannel);
+            }
+            // Reached only once every resource above has been closed without error.
             return destFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (outChannel != null) outChannel.close();
-                if (oStream != null) oStream.close();
-                if (inChannel != null) inChannel.close();
-                if (iStream != null) iStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -407,12 +394,11 @@
         File dir = new File(dirPath);
         // An existing folder is reused; otherwise mkdirs creates the whole chain. If that fails,
         // the IOException reaches copyUriToFile, which then returns null.
-        if (dir.exists() || dir.mkdirs()) {
-            return new File(dir, imageFileName);
-        } else {
+        if (!dir.exists() && !dir.mkdirs()) {
             Log.e("TAG", "Throwing Errors....");
             throw new IOException();
         }
+        return new File(dir, imageFileName);
     }
 
     @Override
